A response body with a known length that ends early is taken as complete today. When the delegate hits end of stream after 60 of 100 expected bytes, read returns -1 and the exchange is finished as a success, so the caller sees a short, silently truncated body. A truncated body should be a read failure that reaches the exchange, just as an overrun already is. Nonsense inputs should also fail clearly at the point of use rather than surfacing later as confusing protocol errors: a negative read request, an expected length below -1, or an impossible count from the delegate.

The source counts body bytes against `expectedLength` and tells the exchange once, through `complete()`, that the body is over. It already treats one mismatch as an error. When a read pushes the running total past the expected length, it throws a `ProtocolException`, and the catch passes that to `complete(e)`. The opposite mismatch gets no such treatment. When the delegate returns -1, read calls `complete((IOException) null)` and returns -1, whatever `bytesReceived` holds at that moment.

Take `expectedLength` 100 with 60 bytes already counted. Today the next delegate read returns -1, `complete(null)` runs `finishExchange(true, false, null)`, and the caller gets -1. The short body and the exchange's record both look like a clean finish. With the fix, the same read throws `ProtocolException("unexpected end of stream: expected 100 bytes but received 60")`. That exception goes through the existing catch, so `complete(e)` hands it to `finishExchange` and `sneakyThrow` rethrows what comes back. This mirrors the overrun path exactly, which is why I raise the exception inside the try and don't call `complete` directly. Routing both failures through one catch keeps the "report at most once" rule in `complete()` as the only place that decides what the exchange hears.

The premature-EOF check must only apply when the length is known. The javadoc on `expectedLength` already says -1 turns off the overrun check and completion on reaching the length, so the condition is `expectedLength != -1L && bytesReceived < expectedLength`. Since the overrun check stops `bytesReceived` from ever passing a known length, "less than" is the only mismatch left at EOF. A zero-length body stays as it is: 0 < 0 is false, so EOF still calls `complete(null)`, and that call does nothing because the constructor already reported. A body whose last read landed exactly on the length was already reported on that read, and a later -1 is again a harmless `complete(null)`.

Once `complete(e)` has run, a second read that sees -1 again throws again. `complete` returns the new exception without calling `finishExchange` a second time, so the caller keeps getting a failure and the exchange is told only once. That matches how repeated overruns already behave.

The constructor has a related gap. It accepts any `expectedLength`, and only -1 has a defined meaning below zero. With -5, the first read of 10 bytes gives `newBytesReceived` 10, which passes the `!= -1L` test and is greater than -5. The caller then gets "expected -5 bytes but received 10", a protocol error that is really a programming error upstream. With the new check, that value fails right away with an `IllegalArgumentException` naming the bad length. The one construction site passes `responseBodySize`, which is probably -1 for unknown and otherwise non-negative; that still has to be checked, but any other value would already misbehave today.

Read has a similar problem with its own argument. A negative `byteCount` goes straight to the delegate, and whether it is caught depends on the delegate. I reject it with `IllegalArgumentException` before the try. `IllegalArgumentException` is not an `IOException`, so it never reaches `complete()`. A bad argument is the caller's fault, not a failure of the body, and should not finish the exchange. I put this check inside the `!bool` branch so a closed source still throws `IllegalStateException("closed")` first, as it does now.

The delegate's return value is trusted without limit. Any result below -1 would be added to `bytesReceived` and lower it. A result larger than the request would count bytes the caller never asked for and could trip the overrun check for the wrong reason. Read overwrites `byteCount` with the delegate's result, so I keep the requested value in a local first. Then I reject anything below -1 or above that request with an `IOException`. Unlike a bad argument, this is a failure of the body stream itself, so it goes through the catch and `complete(e)` like the other read failures. I place this check before the first-read block. That block only clears `firstReadPending` after a successful read, and `complete` with a non-null exception skips the first-read step anyway, so nothing there depends on the order.

Another option was to check for truncation in `close()`, as closing a partly read body also calls `complete(null)`. I leave close alone. Closing early is how a caller discards a body it does not want, and treating that as a failure would change the meaning of every early close. The EOF case differs because the delegate itself says there is no more data while the length says there should be.

The truncation message is built in a small private helper, using the same `StringBuilder` chain as the overrun message, so the two read alike and read stays readable. It is private, so no caller relies on it. No new import is needed: `ProtocolException` and `IOException` are already imported.

Two comments need updating. The header comment says the end is reported "when the delegate signals EOF" as if that were always a clean end, and it lists only `IllegalStateException` as read's own exception. I rewrite it to say a short EOF is a read failure, that impossible delegate counts are too, and which inputs throw `IllegalArgumentException`. The `expectedLength` javadoc gains a note that -1 also turns off the short-EOF check and that values below -1 are rejected.

A caller will notice three things. A truncated body now throws from read instead of returning -1. Bad arguments throw `IllegalArgumentException`. A delegate that misreports its count now fails the read. Overrun text, closed behaviour, zero-length completion and unknown-length bodies are unchanged.

Tests should cover these cases. Expected 100 with delegate chunks of 60 then -1 should throw a `ProtocolException` with the exact message above, and `finishExchange` should be called once with that exception. The same shape with -1 as the length should still return -1 and finish cleanly. Exactly 100 bytes then -1 should finish once with no error. Length 0 should finish at construction and again return -1 on read. A second read after a short EOF should throw without a second `finishExchange`. A constructor call with -2, and a read of -1 bytes on an open source, should throw `IllegalArgumentException`. A read of -1 bytes on a closed source should still throw `IllegalStateException`. A delegate returning -3, or 20 for a request of 10, should fail through `complete`.

@@ -2,7 +2,11 @@
  * Wraps a StreamSource to count body bytes against an expected length, and reports the end of the
  * body to its Exchange at most once, through complete(). The end is reported when the delegate
  * signals EOF, when the count reaches the expected length, when the expected length is 0 at
- * construction, on close, or on a read failure. After close, read throws IllegalStateException.
+ * construction, on close, or on a read failure. An EOF that arrives before a known expected length
+ * has been counted is a read failure: read throws ProtocolException instead of returning -1. A
+ * delegate result below -1 or above the requested count is also a read failure. After close, read
+ * throws IllegalStateException. A negative byteCount passed to read, or an expected length below
+ * -1 passed to the constructor, throws IllegalArgumentException.
  */
 package app.core;
 
@@ -14,8 +18,9 @@
     public boolean firstReadPending;
     public final Exchange exchange;
     /**
-     * A value of -1 means the length is unknown, which turns off both the overrun check and
-     * completion on reaching the length.
+     * A value of -1 means the length is unknown, which turns off the overrun check, the check for
+     * an EOF that comes too early, and completion on reaching the length. Values below -1 are
+     * rejected by the constructor.
      */
     public final long expectedLength;
     public final StreamSource delegate;
@@ -35,8 +40,20 @@
             bool = true;
         }
         if (!bool) {
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+            }
+
+            long requested = byteCount;
             try {
                 byteCount = this.delegate.read(sink, byteCount);
+                // A delegate that reports a negative count other than -1, or more bytes than were
+                // asked for, would corrupt bytesReceived; treat it as a failed read.
+                if (byteCount < -1L || byteCount > requested) {
+                    StringBuilder builder = new StringBuilder();
+                    throw new IOException(builder.append("delegate returned ").append(byteCount).append(" for a request of ").append(requested).append(" bytes").toString());
+                }
+
                 // Only the first read clears this flag, so complete() skips its own first-read
                 // step after that.
                 if (this.firstReadPending) {
@@ -49,6 +66,12 @@
                 }
 
                 if (byteCount == -1L) {
+                    // A known length that has not been reached means the body was cut short. The
+                    // exception goes through the catch below, so the exchange sees the failure.
+                    if (this.expectedLength != -1L && this.bytesReceived < this.expectedLength) {
+                        throw this.unexpectedEnd();
+                    }
+
                     this.complete((IOException) null);
                     return -1L;
                 }
@@ -95,6 +118,11 @@
 
     public ExchangeSource(Exchange exchange, StreamSource delegate, long expectedLength) {
         ApiClient.checkNotNull(delegate, "delegate");
+        // -1 is the only meaningful negative length; anything lower would make every read look
+        // like an overrun.
+        if (expectedLength < -1L) {
+            throw new IllegalArgumentException(("expectedLength < -1: " + expectedLength).toString());
+        }
         this.exchange = exchange;
         this.delegate = delegate;
         this.expectedLength = expectedLength;
@@ -127,6 +155,12 @@
         this.delegate.close();
     }
 
+    // Builds the failure for a body that ends before the expected length has been counted.
+    private ProtocolException unexpectedEnd() {
+        StringBuilder builder = new StringBuilder();
+        return new ProtocolException(builder.append("unexpected end of stream: expected ").append(this.expectedLength).append(" bytes but received ").append(this.bytesReceived).toString());
+    }
+
     public final IOException complete(IOException e) {
         if (this.reported) {
             return e;
